The image list gives its host no way to hear what the user does in it. The listener interface that hosts register is empty. Tapping the expand area does nothing. A tap on a thumbnail looks up an index and then discards it. Mode changes, selection changes and finished drag moves are never reported. A host cannot keep a preview, a counter or its own buttons in step with the grid. It cannot even ask which of the three selection modes is active. Hosts should be able to learn of all of these, and existing hosts and their listener objects must keep working unchanged.

Today `ImageListViewListener` declares no methods, and `setImageListViewListener` only stores the object. Two places in the view admit this in their comments. The `push_view` click handler is empty. `onTouchDown` is empty. The end of `onItemClick` runs `inputOperator.indexOf(mediaItem)` for the last selected entry, but only when a listener is set and the tapped item was already selected, and then throws the result away. The mode button, `setCurSelect`, `setInputOperator` and the drag task all change what the user sees, and none of them tell anyone. So the listener hook exists but carries nothing.

The obvious fix is to put the callbacks straight into `ImageListViewListener`. I do not want to do that. Other classes in the program hold and forward that type: a filter view keeps one and passes it to `setImageListViewListener`, and a second list view declares a field of the same type. Somewhere there are probably implementations of it, anonymous or not. Adding abstract methods to the interface would break every one of them at compile time. Default methods would avoid that, but this is Android code and I would rather not depend on that language level for one change.

So I plan a second interface, `ImageListSelectionListener`, that extends `ImageListViewListener`. A host that wants events implements the richer type and passes it through the same setter and the same forwarding chain it already uses. The view checks with `instanceof` before each report. Existing callers compile and behave as before, and a plain listener simply gets nothing, which is also what it gets today.

The callbacks follow what the view actually does. `onExpandToggle` fires for a tap on `push_view`. `onItemTapped` receives the index, the item and whether the item was selected before the toggle. `onSelectionChanged` receives the adapter's own list, the same object `getSelectList` returns, so the host can read it without copying. `onSelectModeChanged` receives the mode. `onItemMoved` fires once a queued switch task has completed.

For the mode I add three public constants and a `getSelectMode` getter. The current state lives in two booleans with confusing names. The button is unselected in the first mode, and `singleSelectMode` being true actually means all items are selected. A host should not have to decode that. The getter returns `SELECT_MODE_SINGLE` while `selectionEnabled` is false. Otherwise it returns `SELECT_MODE_ALL` when `singleSelectMode` is true and `SELECT_MODE_ADD` when it is not.

The mode changes are mostly posted to `handler`, and I want the report to arrive when the adapter has really changed. So each of the three posted runnables calls the mode notifier after it has set `adapter.multiSelect` and the button text. The two runnables that change the list, entering all-selected and leaving it, also report the selection. The runnable that enters add mode keeps the list, so it reports only the mode.

There is one transition gap. When leaving all-selected, `selectionEnabled` is cleared at once in the click, so `getSelectMode` already answers single mode before the runnable has reset the adapter. The callback itself still comes from the runnable. I will state this in the getter's comment rather than restructure the click handler.

The tap handler needs the most rework. Its `selected` flag is computed from the item at `position`, but the toggle acts on the item at `tagPosition` read from the cell's tag. A "was selected" value built that way can describe a different item from the one that changed. I replace it with three locals: `reportedRes`, `reportedIndex` and `reportedWasSelected`. They are captured right where `tappedRes` is resolved, and `reportedWasSelected` uses the same `contains` test that chooses the branch. So the report always matches the toggle.

The old lookup of the last selected entry goes away. Its only effect was an `indexOf` whose result was ignored, which is probably free of side effects. Instead, the tapped item's index in the manager is reported. That index comes from `indexOf` when a manager is set and knows the item, and otherwise from the cell position. When the last cell is tapped no toggle happens, `reportedRes` stays null, and nothing is reported.

Here is one example. There are five items in single mode, item 2 is selected, and the user taps the cell tagged "3". Today the list becomes just item 3. `selected` is computed for position 3, and since item 3 was not in the list it is false, so nothing else happens. With the new code, the listener gets `onItemTapped(3, item3, false)` and then `onSelectionChanged` with a list holding only item 3.

A second example is in add mode with items 1 and 3 selected, where the user taps item 3 again. Today item 3 is removed, `selected` is true, and `indexOf(item1)` is computed and dropped. Afterwards the listener gets `onItemTapped(3, item3, true)` and a selection holding only item 1.

`setInputOperator` always rebuilds the list when an adapter exists, so it reports the selection after its redraw. This includes an empty list for a null manager. `setCurSelect` reports only when its `changed` flag is set. A repeated index or an out-of-range index stays silent, just as it already skips the redraw. The skipped call after a tap also stays silent, and that is correct because the tap has already reported.

For drags, `onItemSwitch` receives `from` and `to`, but the report must happen inside the done callback's posted runnable. I copy them into final locals after the bounds check, so the anonymous classes can capture them without changing the override's signature. The move is reported after the redraw on the handler's thread. A rejected move returns before the task is queued and reports nothing. The selection is not reported on a move, because the list holds the same `InputRes` objects before and after.

Cycling the button from unselected should give mode 1, then mode 2 with all five items, then mode 0 with an empty list. A tap on an already-selected item should report `wasSelected` true even though it leaves the list. `setCurSelect` with the current index should produce no callback. A plain `ImageListViewListener` should receive nothing and throw nothing. The comments on the class, the mode button, `onItemSwitch` and `onItemClick` need matching wording, since none of them mentions any listener callbacks.

@@ -5,7 +5,8 @@
  * a tap came just before it. A tap edits the adapter's selectList, curSelectIndex and
  * lastSelectView directly and changes the cell overlays itself, so that state is shared with the
  * adapter. Missing thumbnails come from the loader's cache or from an asynchronous preload that
- * finds its cell by tag, and a drag queues a move task on the manager.
+ * finds its cell by tag, and a drag queues a move task on the manager. A listener that is also an
+ * ImageListSelectionListener hears of taps, selection and mode changes and of applied moves.
  */
 package com.cynefen.videoeditor.edit.view;
 
@@ -94,6 +95,81 @@
     {
         this.listener = listener;
     }
+
+    /** Button unselected: a tap makes the tapped item the only selection. */
+    public static final int SELECT_MODE_SINGLE = 0;
+    /** Button selected, adding: a tap adds an unselected item to the selection. */
+    public static final int SELECT_MODE_ADD = 1;
+    /** Button selected, every item selected. */
+    public static final int SELECT_MODE_ALL = 2;
+
+    /**
+     * Listener with callbacks, passed through setImageListViewListener like any other
+     * ImageListViewListener. A listener that does not implement this interface receives nothing.
+     * Callbacks run on the thread that delivers the touch, or on the handler's thread for changes
+     * that are posted.
+     */
+    public interface ImageListSelectionListener extends ImageListViewListener
+    {
+        /** push_view was tapped. */
+        void onExpandToggle();
+
+        /**
+         * A grid tap toggled res. index is its position in the manager, or its cell position when
+         * the manager does not know it; wasSelected tells whether res was selected before the tap.
+         */
+        void onItemTapped(int index, InputRes res, boolean wasSelected);
+
+        /** The selection changed; selectList is the adapter's own list, not a copy. */
+        void onSelectionChanged(List<InputRes> selectList);
+
+        /** The mode button reached mode, one of the SELECT_MODE_ constants. */
+        void onSelectModeChanged(int mode);
+
+        /** The manager has applied the drag move of the item at from to position to. */
+        void onItemMoved(int from, int to);
+    }
+
+    /**
+     * Returns the current selection mode as one of the SELECT_MODE_ constants. When leaving the
+     * all-selected mode this answers SELECT_MODE_SINGLE from the tap on, while the adapter is reset
+     * and onSelectModeChanged is called only once the posted change runs.
+     */
+    public int getSelectMode()
+    {
+        if (!selectionEnabled)
+        {
+            return SELECT_MODE_SINGLE;
+        }
+        return singleSelectMode ? SELECT_MODE_ALL : SELECT_MODE_ADD;
+    }
+
+    private ImageListSelectionListener getSelectionListener()
+    {
+        if (listener instanceof ImageListSelectionListener)
+        {
+            return (ImageListSelectionListener) listener;
+        }
+        return null;
+    }
+
+    private void notifySelectionChanged()
+    {
+        ImageListSelectionListener selListener = getSelectionListener();
+        if (selListener != null)
+        {
+            selListener.onSelectionChanged(getSelectList());
+        }
+    }
+
+    private void notifySelectModeChanged()
+    {
+        ImageListSelectionListener selListener = getSelectionListener();
+        if (selListener != null)
+        {
+            selListener.onSelectModeChanged(getSelectMode());
+        }
+    }
     
     /**
      * Rebinds the adapter to the new manager, drops any earlier selection and preselects item 0
@@ -112,6 +188,7 @@
     			adapter.selectList.add(adapter.resourceSource.getRes(0));
     		}
     		adapter.notifyDataSetChanged();
+    		notifySelectionChanged();
     	}
     	
         if (inputOperator != null) 
@@ -161,6 +238,7 @@
     		if(changed)
     		{
     			adapter.notifyDataSetChanged();
+    			notifySelectionChanged();
     		}
     	}
     }
@@ -201,7 +279,11 @@
         findViewById(R.id.push_view).setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        // The listener declares no callback for this tap.
+                        // Only a selection listener has a callback for this tap.
+                        ImageListSelectionListener selListener = getSelectionListener();
+                        if (selListener != null) {
+                            selListener.onExpandToggle();
+                        }
                     }
                 });
         //设置单选还是多选模式
@@ -209,7 +291,8 @@
         mutiSelectButton.setText(context.getText(R.string.muti_sel));
         // Each tap moves to the next mode: unselected to adding items, adding items to all
         // selected, all selected back to unselected with an empty list. Most of each change is
-        // posted to the handler, so it takes effect after this click returns.
+        // posted to the handler, so it takes effect after this click returns; a selection
+        // listener hears of the new mode, and of a new selection, from the posted runnable.
         mutiSelectButton.setOnClickListener(new OnClickListener()
 		{
 			
@@ -247,6 +330,8 @@
 								{
 									mutiSelectButton.setText(context.getText(R.string.muti_sel));
 								}
+								notifySelectModeChanged();
+								notifySelectionChanged();
 							}
 						});
 					}
@@ -281,6 +366,8 @@
 								{
 									mutiSelectButton.setText(context.getText(R.string.single_sel));
 								}
+								notifySelectModeChanged();
+								notifySelectionChanged();
 							}
 						});
 					}
@@ -304,6 +391,8 @@
 							{
 								mutiSelectButton.setText(context.getText(R.string.sel_all));
 							}
+							// The list is kept, so only the mode is reported.
+							notifySelectModeChanged();
 						}
 					});
 				}
@@ -386,7 +475,8 @@
 			// Called when a drag moves a cell. Both positions must be below the manager's count;
 			// with 4 items a drop at position 4 is ignored. The move is not done here: a task
 			// built from the manager, from and to is queued on pendingTasks, and its done callback
-			// posts a redraw to the handler.
+			// posts a redraw to the handler, followed by a report of the move to a selection
+			// listener.
 			@Override
 			public void onItemSwitch(int from, int to) 
 			{
@@ -400,6 +490,8 @@
 				{
 					return;
 				}
+				final int fromPos = from;
+				final int toPos = to;
 				
 				SlideshowResManager.DoneListener doneListener = new SlideshowResManager.DoneListener()
 				{
@@ -419,6 +511,11 @@
 									{
 										adapter.notifyDataSetChanged();
 									}
+									ImageListSelectionListener selListener = getSelectionListener();
+									if(selListener != null)
+									{
+										selListener.onItemMoved(fromPos, toPos);
+									}
 								}
 							});
                         }
@@ -454,27 +551,23 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
         	
-            // Records whether the tapped item was selected, toggles the tapped cell, then consults
-            // the listener. The toggle removes an item already selected, adds it in multi-select
-            // mode, or in single mode clears every overlay and makes it the only selection.
-            // Overlays are changed directly; no adapter redraw follows.
+            // Toggles the tapped cell, then reports the toggled item and the resulting selection
+            // to a selection listener. The toggle removes an item already selected, adds it in
+            // multi-select mode, or in single mode clears every overlay and makes it the only
+            // selection. Overlays are changed directly; no adapter redraw follows.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                boolean selected = false;
+                // The item the toggle acts on, its cell position and whether it was selected
+                // before the toggle; reportedRes stays null when no toggle happens.
+                InputRes reportedRes = null;
+                int reportedIndex = -1;
+                boolean reportedWasSelected = false;
 
                 // Makes the next setCurSelect a no-op so it cannot replace the selection this tap
                 // makes.
                 skipNextSelect = true;
 
-                List<InputRes> mediaItemsList = getSelectList();
                 if (adapter != null) {
-                    InputRes item = adapter.getInputRes(position);
-                    // selected reflects the list before the toggle below, so tapping a selected
-                    // item leaves it true even though the tap then removes that item.
-                    if (item != null && mediaItemsList != null && mediaItemsList.contains(item)) {
-                        selected = true;
-                    }
-
                     // Toggle the tapped cell; the position is read from its tag, the last cell is skipped.
                     if (view instanceof FrameLayout && adapter.selectList != null
                             && position != adapter.getCount() - 1) {
@@ -483,6 +576,9 @@
                         int tagPosition = Integer.parseInt((String) view.getTag());
                         InputRes tappedRes = adapter.getInputRes(tagPosition);
                         if (tappedRes != null) {
+                            reportedRes = tappedRes;
+                            reportedIndex = tagPosition;
+                            reportedWasSelected = adapter.selectList.contains(tappedRes);
                             if (adapter.selectList.contains(tappedRes)) {
                                 adapter.selectList.remove(tappedRes);
                                 View selectView = view.findViewById(R.id.selectView);
@@ -534,18 +630,19 @@
                     }
                 }
 
-                // Only when a listener is set and the tapped item was selected before the tap is
-                // the last entry of the selection looked up in the manager.
-                if (listener != null) {
-                    if (selected == true) {
-                        List<InputRes> selectItem = getSelectList();
-                        if (selectItem != null && selectItem.size() > 0) {
-                            InputRes mediaItem = selectItem.get(selectItem.size() - 1);
-                            if (inputOperator != null && mediaItem != null) {
-                                inputOperator.indexOf(mediaItem);
-                            }
+                // A selection listener hears of the toggled item, with its index in the manager
+                // when the manager knows it, and then of the selection that results.
+                ImageListSelectionListener selListener = getSelectionListener();
+                if (selListener != null && reportedRes != null) {
+                    int index = reportedIndex;
+                    if (inputOperator != null) {
+                        int managerIndex = inputOperator.indexOf(reportedRes);
+                        if (managerIndex >= 0) {
+                            index = managerIndex;
                         }
                     }
+                    selListener.onItemTapped(index, reportedRes, reportedWasSelected);
+                    selListener.onSelectionChanged(getSelectList());
                 }
             }
         });
